After run-length encoding an image there is no way to ask the encoder how many bytes the compressed stream takes, although a bitmap header needs that number for compressed data. Make the exact size, end markers included, available once encoding finishes. The encoded bytes must not change.

writeRle8 already tries to know its output size: it starts dataSize at zero, adds 2 for each run closed inside a row and 4 for the last run plus the end of line marker. The total then goes nowhere. After the end of bitmap pair is written, the array goes to setImageData and the local disappears with the method. The total is also two short, because nothing adds the closing 0x00, 0x01. So a caller who wants to fill in the size of compressed image data gets no help from the encoder.

I could keep the counter, add the missing 2 and publish it, but that leaves a second account of the length that must be kept in step with every write. The array handed to setImageData is the result itself, so I take its length and drop the counter. toByteArray is called once, its result goes into a local, and that same array is both stored and measured. The size goes into a private field behind a public getRle8DataSize, assigned after setImageData so that it is only updated once the data has been handed over.

Take one row of four pixels with palette indices 5, 5, 5, 7. The stream is 3, 5, 1, 7, 0, 0, 0, 1, which is eight bytes. Today dataSize ends at 6 and is discarded; with the change the getter returns 8. For a single pixel with index 9 the stream is 1, 9, 0, 0, 0, 1: the counter stops at 4, while the getter gives 6. The bytes passed to setImageData are the same in both cases.

Before any run-length encoding the getter returns 0, and after several it reports the latest one, so the comment on it says so. The constructor keeps its signature, so BitmapDecoderFactory still builds the encoder as it does now; code that holds it under the base type will probably need the concrete type to read the size. A test should pin both examples, compare the getter with the length of the stored data, use an image of more than one row, and check the 0 on a fresh encoder.

@@ -15,8 +15,18 @@
 import com.belvovio.viewer.internal.imaging.drawing.ps.internal.buffers.ByteBuilder;
 
 public class Rle8Encoder extends BitmapDecoder {
+    private int rle8DataSize;
+
     public Rle8Encoder(BmpHeader header, StreamContainer2 streamContainer, ColorPalette2 palette) {
         super(header, streamContainer, palette);
+    }
+
+    /**
+     * Size in bytes of the most recent run-length encoded stream, including the end of line and
+     * end of bitmap markers, or 0 if no such stream has been written yet.
+     */
+    public int getRle8DataSize() {
+        return rle8DataSize;
     }
 
     @Override
@@ -40,7 +50,6 @@
 
 
     private void writeRle8(int[] argbData, int bmpHeight, int bmpWidth) {
-        int dataSize = 0;
         int counter = 0;
         ByteBuilder imageBytesList = new ByteBuilder(bmpWidth);
 
@@ -64,11 +73,9 @@
                     byteList.writeByte(value);
                     sequenceCount = 1;
                     value = currentValue;
-                    dataSize += 2;
                 }
             }
 
-            dataSize += 4;
             // last run followed by the end of line marker
             byteList.writeByte((byte) sequenceCount);
             byteList.writeByte(value);
@@ -80,6 +87,8 @@
 
         // end of bitmap
         imageBytesList.write(new byte[]{0x00, 0x01});
-        setImageData(imageBytesList.toByteArray());
+        byte[] rle8Data = imageBytesList.toByteArray();
+        setImageData(rle8Data);
+        rle8DataSize = rle8Data.length;
     }
 }
